When a UserData parcel comes back without one of its required strings, the failure is a bare NullPointerException that does not say which field was missing or where in the parcel reading had got to. Make that failure identify both, without putting player data in it.

createFromParcel rebuilds the record purely by position, and it unwraps four strings with !!: userName, country_code, country and androidID. If any of them reads back as null, the result is a NullPointerException with no message of its own. The only clue is a line number, where the build keeps one, and even that says nothing about how far into the parcel the read had got. A null can arise in two ways: the value was already null when written, probably because the JSON lacked the key and Moshi filled the field reflectively, or the reads have slipped out of step with the writes. The existing comment already warns about the second case.

I want the message to carry the field name and the parcel position at which that string began. The name answers the first case; the position helps with the second, because it can be compared with where the field ought to start. A small private extension on Parcel inside CREATOR keeps the four reads to one line each and gives them the same wording. requireNotNull would be shorter, but it throws IllegalArgumentException, and I prefer to keep NullPointerException so that anything catching it today still does. I also don't want to substitute an empty string, since that would hide the fault and let a broken account record travel further. Logging the record's contents is out too, as it holds an account's mail address and device ID.

Take a parcel that starts at position 0 with userID 7 and then a null userName. Today the second read throws a NullPointerException that mentions neither. With the change, the int occupies four bytes, so the message reads "UserData parcel: userName is null, read at position 4". With "Ann" in that slot, both versions return "Ann" and carry on to gmail. The position has to be taken before readString is called, because the read itself moves it.

gmail must keep its plain readString, since null is a legitimate value there, and the order of the named arguments must not move. The comment that mentions the !! reads needs rewording. A test should round-trip a full record with a null gmail, then hand-write parcels with a null in each of the four required slots and check the exception type, the field name and the position. Callers such as saveUserInfo, which takes a ready UserData, see no difference.

@@ -88,16 +88,26 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UserData> {
+        /**
+         * Reads a string that must not be null. On failure the message gives the field and the
+         * position where its read began, but no values, since the record holds personal data.
+         */
+        private fun Parcel.readRequiredString(field: String): String {
+            val start = dataPosition()
+            return readString() ?: throw NullPointerException(
+                    "UserData parcel: $field is null, read at position $start")
+        }
+
         override fun createFromParcel(parcel: Parcel): UserData {
             // The named arguments are evaluated top to bottom, so their order here must match the
-            // write order. Moving one would shift every later read. The !! reads assume the
-            // strings were written non-null.
+            // write order. Moving one would shift every later read. readRequiredString reports
+            // which non-null string was missing.
             return UserData(
                     userID = parcel.readInt(),
-                    userName = parcel.readString()!!,
+                    userName = parcel.readRequiredString("userName"),
                     gmail = parcel.readString(),
-                    country_code = parcel.readString()!!,
-                    country = parcel.readString()!!,
+                    country_code = parcel.readRequiredString("country_code"),
+                    country = parcel.readRequiredString("country"),
                     gem = if (parcel.readInt() == 0) null else parcel.readInt(),
                     score = parcel.readInt(),
                     ratingPosition = parcel.readInt(),
@@ -105,7 +115,7 @@
                     onlineAccess = parcel.readInt(),
                     winsCount = parcel.readInt(),
                     locked = parcel.readInt(),
-                    androidID = parcel.readString()!!,
+                    androidID = parcel.readRequiredString("androidID"),
                     paid = parcel.readInt())
         }
 
